When a user taps one of the selected-stock icons, a popup with the signal's details opens, but nothing on the icon itself shows which one was tapped. Where signals sit close together on the chart, the reader has to guess which of them the title, price and time belong to. While the popup is open, please mark the tapped icon with a thin ring in the popup's own background colour. The ring should go away when the popup closes, and it must never circle an empty spot when the tapped icon is not currently drawn. The variant that extends this renderer should get it too.

Today the only visible result of a tap is the popup. The header comment spells out the flow: the tap is tested against each bean's `pointF`, shifted by that bean's tier height, and the tapped bean is remembered. After that, `drawTips` paints a background and the text, and nothing else. The renderer therefore knows exactly which icon was hit, but it never tells the user.

That matters because the popup is a loose pointer. It is a text window placed beside an icon, and with several diamonds near each other more than one of them can plausibly be its owner. The information needed to settle it is already held in `onClickBean`, so this is a drawing gap and not a data gap.

I want a ring around the icon, not a bigger or recoloured icon. The icon bitmap is drawn by the base class through `super.drawIcon`, and altering it for one bean would mean a second resource or a change to shared drawing. A stroked circle needs only one more paint and leaves the icon pass as it is. Taking the colour from `R.attr.hotspot_change_index_window_bg`, the attribute the popup background already uses, ties the two together and follows the theme without a new resource. I leave the ring at the attribute's own opacity instead of lowering it to 178 as the background does, because a thin line that is also translucent is easily lost over a busy chart.

The tempting place to draw is inside `drawIcon`, right where the bean's point is stored. I prefer the popup pass. The stored point is the icon's centre before the tier offset, and the hit test adds that offset afterwards. How the base class accounts for it while drawing icons is something I would have to check, whereas the popup pass can use the same sum as the hit test. A ring placed there lands exactly where the tap was accepted. It also gets painted before the popup background, so if the two ever overlap the popup stays on top and its text stays readable.

Drawing later has one cost: the point may be stale. `pointF` is only refreshed when `drawIcon` runs for that bean. If the user scrolls the chart and the tapped signal is no longer drawn, the point still holds its last position, and a ring there would circle nothing. A popup in an old position is merely odd, but an empty ring is plainly wrong. So I record whether the tapped bean took part in the current icon pass: the flag goes to false in `handlerDrawIconData`, beside the clearing of `drawIndexList`, and turns true in `drawIcon` when the bean is the remembered one.

I compare with `===` on purpose. Two signals could carry equal contents, and only the one that was tapped should be marked. The consequence is that if the data list is replaced with fresh objects while the popup is open, the remembered bean is no longer among those drawn and the ring disappears until the popup is closed and an icon is tapped again. The popup itself behaves as it does now. I think that is the honest outcome, since the popup is then still describing the old object.

Take a screen with three pixels per dp, an icon centred at x 300 and a `tierHeight` of 500. The 15dp icon is 45 pixels, so the stored point is 300, 522, because the halving is integer division. With a total tier offset of 40, the icon is hit-tested around 300, 562. At present, tapping it yields just the background and the text. With the ring, a circle is also drawn at 300, 562 with radius 45 / 2f plus 6, which is 28.5, and a 3 pixel stroke, so its outer edge sits 30 pixels from the centre.

Now take the same popup after the chart has moved so that this icon is skipped. The point still reads 300, 522, but the flag was reset at the start of the pass and nothing set it again, so no circle is drawn. Scrolling back draws the icon, refreshes the point and brings the ring back at the new place.

For callers little changes. The renderer is still constructed with a context, and the index list handed to the interval statistics helper is still filled and cleared the same way. `TotalDragonSelectedSignalRender` extends this class and will probably show the ring with no work of its own. The radius uses the larger of `iconWidth` and `iconHeight`, so a subclass with a different icon size still gets a ring outside its half size.

A test with a recording canvas should pin four things: no circle before any tap, one circle at the tier-shifted centre while the popup is on, none after the popup is hidden, and none when the remembered bean is missing from the latest icon pass. It is also worth checking that the circle is issued before the popup background. The comments on the paints, on the icon pass and in the header need to keep up, since the first speaks of both paints and there are now three.

@@ -3,8 +3,9 @@
  * next to it with a bold title, price, time and highest rise. onActionDown toggles the popup: it
  * hit-tests the tap against each bean's pointF, which drawIcon stored during the icon pass,
  * shifted by that bean's tier height, and remembers the tapped bean. While the popup is on, draw
- * rebuilds the text lines, then drawBackground sizes the window from the widest line, and drawText
- * lays the lines inside it using the same right, left or centred placement. drawIcon also collects
+ * rebuilds the text lines, drawSelectedRing circles the tapped icon if this pass drew it, then
+ * drawBackground sizes the window from the widest line, and drawText lays the lines inside it
+ * using the same right, left or centred placement. drawIcon also collects
  * x positions into drawIndexList, which handlerDrawIconData empties before every icon pass.
  */
 package com.cyvivio.app.main.market.chart.widget.render
@@ -46,11 +47,18 @@
     private var onClickBean: ViewSelectedMasterBean? = null
 
     /**
-     * Both paints are replaced in initPaint, so these initial instances are only placeholders
+     * All three paints are replaced in initPaint, so these initial instances are only placeholders
      * until the constructor runs it.
      */
     private var textPaint: Paint = Paint()
     private var bgPaint: Paint = Paint()
+    private var ringPaint: Paint = Paint()
+
+    /**
+     * Whether the latest icon pass drew onClickBean; if not, its pointF is left over from an
+     * earlier pass.
+     */
+    private var isClickIconDrawn: Boolean = false
 
     /**
      * 原始展示文本集合
@@ -107,6 +115,16 @@
             )
             // 178 of 255 gives the popup background about 70% opacity.
             alpha = 178
+            isAntiAlias = true
+        }
+        // Same colour as the popup background, but not made translucent, as the line is thin.
+        ringPaint = Paint().apply {
+            color = UIUtils.getColorByAttr(
+                context,
+                R.attr.hotspot_change_index_window_bg
+            )
+            style = Paint.Style.STROKE
+            strokeWidth = UIUtils.dp2px(context, 1f).toFloat()
             isAntiAlias = true
         }
         textPaint = Paint().apply {
@@ -195,11 +213,12 @@
     }
 
     /**
-     * drawIcon appends one entry per icon, so the list is cleared before the base class draws the
-     * icons.
+     * drawIcon appends one entry per icon and flags the tapped one, so the list and the flag are
+     * reset before the base class draws the icons.
      */
     override fun handlerDrawIconData(canvas: Canvas) {
         drawIndexList.clear()
+        isClickIconDrawn = false
         super.handlerDrawIconData(canvas)
     }
 
@@ -223,6 +242,9 @@
         // Stores the icon's centre, with tierHeight taken as its top; getClickedByData and the
         // popup placement both read this point.
         bean.pointF = PointF(center, tierHeight + iconHeight / 2)
+        if (bean === onClickBean) {
+            isClickIconDrawn = true
+        }
 
     }
 
@@ -236,7 +258,30 @@
             return UIUtils.dp2px(context, 15f)
         }
 
+    /**
+     * Circles the tapped icon, so it can be told apart from its neighbours while the popup is on.
+     * The centre takes the same tier offset as the hit test in getClickedByData.
+     */
+    private fun drawSelectedRing(canvas: Canvas) {
+        val bean = onClickBean ?: return
+        if (!isClickIconDrawn) {
+            return
+        }
+        // The ring sits 2dp outside the icon's larger half size.
+        val radius = maxOf(iconWidth, iconHeight) / 2f + UIUtils.dp2px(context, 2f)
+        canvas.drawCircle(
+            bean.pointF.x,
+            bean.pointF.y + getTotalTierHeight(bean),
+            radius,
+            ringPaint
+        )
+    }
+
+    /**
+     * The ring goes first, so the popup stays on top where they overlap.
+     */
     private fun drawTips(canvas: Canvas) {
+        drawSelectedRing(canvas)
         drawBackground(canvas)
         drawText(canvas)
     }
